When a tunnel backup object is parsed from JSON, any key that does not match a known one is skipped without a trace. A misspelt key therefore leaves its setting at 0, and the caller cannot tell that from a real 0.

After a parse, callers should be able to see which entries were not recognised, with their values and in the order they arrived. They should also be able to see which of those keys differ from an expected key only in letter case, and which key was expected. Parsing must stay tolerant, and bound values and written JSON must not change.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key with no matching property is dropped during the parse and nothing records that it was there. The class comment says as much: a typo in a key name causes silent loss rather than an error. That is convenient when a peer sends extra data, but it also hides the case where the peer sends the right data under a slightly wrong name.

What makes it worse here is the starting value. The eight Integer settings begin at 0, so a lost entry does not show up as null. Whoever reads the object gets a perfectly ordinary 0 and has no reason to doubt it. The parser knows that it met an unknown key, and this object is the natural place to keep that knowledge, because afterwards the raw JSON is probably gone.

Take the input {"PoOperMask": 3}. Today the key does not match `poOperMask`, the entry is skipped, and the setting reads 0. With the new code the setting still reads 0, but `unmatchedEntries()` holds PoOperMask with the value 3, and `miscasedKeys()` maps PoOperMask to `poOperMask`. The caller can now see both that something was lost and where it was probably meant to go.

A second input, {"iWtrIntervl": 30, "iBackupType": 1}, shows the other kind of slip. Today `iBackupType` becomes 1, the interval stays 0 and the 30 disappears. With the new code the bound results are the same, `unmatchedEntries()` contains iWtrIntervl with 30, and `miscasedKeys()` is empty because a missing letter is not a difference in case. The misspelling is still discoverable; it just comes without a suggestion.

The simplest-looking alternative is to set `ignoreUnknown` to false and let the parse fail. I reject that because it turns every harmless extra key into an exception, and responses that parse today would stop parsing. Another alternative is to accept keys regardless of case, which would change the values callers get and would quietly decide what a peer meant. I prefer to report the mismatch and leave the decision to the caller.

Starting the Integers at null instead of 0 would make absence visible, but it is not compatible: code that unboxes these values would begin to fail. It also answers a different question, since null says that a setting is missing and not that something else arrived in its place. So the initial values stay as they are.

Jackson already offers the hook I need. A two-argument method marked `@JsonAnySetter` receives each entry that has no property of its own, and it does so even with `ignoreUnknown` set to true, because that flag only governs what happens when nobody takes the entry. I leave the annotation in place, as it still states the intent that unknown keys never fail the parse. The value parameter is `Object`, so numbers, strings, nested objects and arrays all fit.

I keep the values and not only the names, because a value often tells whether an entry was a mistyped setting or some unrelated extension. The price is that unknown content is now built and held in memory for as long as the object lives, where before it was skipped. For a small settings object like this one I consider that acceptable. A `LinkedHashMap` keeps arrival order, and if the same unknown key occurs twice the later value wins.

Written JSON must not gain anything. Jackson discovers output properties through get and is prefixes, so I name the two query methods `unmatchedEntries()` and `miscasedKeys()` without either. The backing field is private and also marked `@JsonIgnore`, which covers a mapper that is configured to look at private fields. There is no any-getter, so unknown entries are not echoed back either. The enclosing tunnel info class exposes this type through a plain getter and setter, and neither needs to change.

The case comparison needs a list of the keys the class binds, and I write that list out as `BOUND_KEYS`. Reading the annotations through reflection would avoid repeating the names, but it is a lot of machinery for nine fixed strings. The drawback is that a new property has to be added in both places, so the comment on the constant says so. Forgetting it only costs the hint: binding does not consult the list.

The view from `unmatchedEntries()` is unmodifiable, so a reader cannot accidentally alter the record, although a nested map or list inside it is still the ordinary mutable object Jackson built. `miscasedKeys()` computes a fresh map on each call, which is cheap for a handful of keys. If a response carries both `poOperMask` and PoOperMask, the first is bound normally and the second is still reported, which is right, since the two may disagree. An object created by hand and never parsed simply returns two empty maps.

Tests should pin down the two inputs above, including that the bound settings keep today's values. They should also check that a response with only known keys yields empty results, that several unknown keys come back in arrival order, that a nested unknown object does not disturb the entries after it, and that serialising an object which holds unknown entries writes neither those entries nor the names of the new methods. One more useful test walks over the `@JsonProperty` names on the fields and compares them with the recognised spellings by sending each key in upper case, which would catch a list that has fallen behind.

@@ -1,22 +1,44 @@
 /*
  * Binds a JSON object of eight Integer settings, poOperMask among them, plus an extension list,
  * each under the literal key in its @JsonProperty; the accessors read and assign without checks,
- * conversion or derived values.
+ * conversion or derived values. Entries under any other key are kept apart, unbound, and can be
+ * queried after the parse.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keys without a matching property are skipped on parse, so a typo in a key name causes silent
- * loss rather than an error.
+ * Keys without a matching property do not fail the parse. A typo in a key name leaves the property
+ * at its initial value, and the entry can be found in unmatchedEntries().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOTunnelBackup {
+    /**
+     * The keys bound below, used only to recognise a key written in the wrong case. A new property
+     * has to be listed here as well; binding itself does not depend on this list.
+     */
+    private static final String[] BOUND_KEYS = {
+        "iWtrInterval",
+        "poOperMask",
+        "iEnableBesteff",
+        "poRevertiveMode",
+        "iBackupType",
+        "poEnableOverlapPath",
+        "poiEnableFrrInUse",
+        "poBandwidthMode",
+        "poExAttrList"
+    };
+
     /**
      * All eight Integers start at 0; a caller testing for null to detect an unset value will not
      * see it unless the JSON sent null explicitly.
@@ -46,6 +68,11 @@
      */
     @JsonProperty("poExAttrList")
     public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList = new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
+    /**
+     * Entries whose key matched no property, in arrival order; never written to JSON.
+     */
+    @JsonIgnore
+    private final Map<String, Object> unmatchedEntries = new LinkedHashMap<String, Object>();
 
     @JsonProperty("iWtrInterval")
     public Integer getIWtrInterval() { 
@@ -123,4 +150,37 @@
         this.poExAttrList = poExAttrList;
     }
 
+    /**
+     * Called by Jackson for every entry whose key matches no property. If a key occurs twice, the
+     * later value is kept.
+     */
+    @JsonAnySetter
+    public void putUnmatchedEntry(String key, Object value) {
+        this.unmatchedEntries.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the entries that matched no property, in arrival order. The name
+     * has no get prefix, so the view does not become a JSON property.
+     */
+    public Map<String, Object> unmatchedEntries() {
+        return Collections.unmodifiableMap(this.unmatchedEntries);
+    }
+
+    /**
+     * Maps each unmatched key that differs from a bound key only in letter case to that bound key.
+     * The value is not applied to the property; that is left to the caller.
+     */
+    public Map<String, String> miscasedKeys() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : this.unmatchedEntries.keySet()) {
+            for (String boundKey : BOUND_KEYS) {
+                if (boundKey.equalsIgnoreCase(key)) {
+                    result.put(key, boundKey);
+                }
+            }
+        }
+        return result;
+    }
+
 }
